The hot video list keeps offering "load more" after the server has run out of videos. Every pull-up sends another request, even when the last page came back short or empty, and the only feedback is a toast. The list should show that the end is reached and stop asking for further pages. A pull-down refresh should make loading more possible again when there is more to fetch.

Today the success callback of loadData does one thing per page. Page 1 replaces the adapter rows. A later page appends its rows, or shows the "没有更多数据了" toast when the list is null or empty. Nothing tells the SmartRefreshLayout that the data has ended, so the footer keeps accepting pull-ups. The load-more listener advances pageIndex before every request, so each further pull-up asks for a page past the end. It returns empty, shows the same toast and leaves pageIndex one step higher.

Take a first page of 12 videos. Right now the rows show, and a pull-up requests page 2, which comes back empty. The toast appears and pageIndex stays at 2. The next pull-up requests page 3, and so on. After the change, 12 is below pageSize (30), so the layout is marked as having no more data as soon as page 1 arrives. The footer shows its end state and no page-2 request is made. A page of exactly 30 leaves loading enabled. If the following page then comes back empty, the toast still shows and the layout is marked finished at that point.

SmartRefreshLayout already offers setNoMoreData(boolean), so I use it instead of inventing a flag in the activity and checking it in the load-more listener. The library then blocks the pull-up gesture and shows the proper footer. A short page is treated as the last page: a null list or any size under pageSize. This matches how the request is built, since pageSize is sent with every call, and a server that had more would fill the page. The decision is made after the rows are applied, for every page, page 1 included. That way a refresh that returns a full page re-enables loading, and a refresh that returns a short one disables it. I do not depend on the library resetting this state by itself on refresh.

The state change goes in a small private helper next to stopRefresh. It carries the same null check on smartRefreshLayout, because the callback can arrive after the views have been unbound. stopRefresh still runs first, so finishLoadMore or finishRefresh ends the running gesture before the footer switches to its end state. The error callback stays as it is. A failed request says nothing about whether more data exists, so the no-more state is neither set nor cleared there, and the pageIndex rollback keeps working as described. The comment in the success branch needs updating, because an empty later page now does more than show a toast.

A test should pin down three cases. A page-1 result under 30 items must mark no more data. A 30-item page followed by an empty page must show the toast, append nothing and then mark no more data. A later refresh that returns 30 items must clear the mark so pull-up loads page 2 again.

@@ -128,17 +128,19 @@
                     public void success(NewsResponse item) {
                         stopRefresh();
                         // The first page replaces the rows. Later pages append, and an empty or
-                        // null page only shows a toast.
+                        // null page shows a toast. Any page shorter than pageSize then marks the
+                        // end of the data so load-more stops until the next refresh.
+                        ArrayList<DocumentNewsBean> list = item.getList();
                         if (pageIndex == 1){
-                            adapter.setList(item.getList());
+                            adapter.setList(list);
                         }else{
-                            ArrayList<DocumentNewsBean> list = item.getList();
                             if (list == null || list.size() == 0){
                                 ToastUtil.showShort("没有更多数据了");
                             }else{
-                                adapter.addData(item.getList());
+                                adapter.addData(list);
                             }
                         }
+                        updateNoMoreData(list);
                     }
                     @Override
                     public void error(ApiException exception) {
@@ -169,6 +171,19 @@
         }
     }
 
+    /**
+     * 根据本页数量设置是否还有更多数据
+     */
+    private void updateNoMoreData(ArrayList<DocumentNewsBean> list){
+        // Returns early when unbind has nulled the view fields.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // A null or short page is the last one; a full page keeps load-more enabled.
+        boolean noMoreData = list == null || list.size() < pageSize;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
